The layout-node setup in the row and popup bodies is written out four times: kinds 8, 10, 11 and 14 each open the inner group, read the key hash and composition locals, create or reuse the node, write the measure policy and locals, update the key hash and materialize the modifier, line for line. Any fix to that sequence has to be repeated in four places, and kind 14 already carries a comment that names the wrong composer calls. The sequence should exist once, with every body composing exactly as it does today, in the same call order and with the same group keys.

Kinds 8, 10 and 11 each build a modifier and a row measure policy, then run one long fixed sequence. They call startReplaceableGroup(-1323940314), read getCompoundKeyHash and getCurrentCompositionLocalMap, take the node constructor and materialize the modifier, and call startReusableNode. They then call createNode or useNode depending on getInserting, write the measure policy and locals through K.p_2.M with s0.i.e and s0.i.d, and call s0.B_2.o when inserting or when the remembered value differs from the key hash. After Q1.a_2.r with 2058660585, they invoke the composable lambda in arg with layoutScope and 6 and finish with s0.B_2.r(composer, false, true, false, false). Kind 14 runs the same middle part, from group -1323940314 through Q1.a_2.r, but uses the fixed R0.e_2.c policy, runs its content through Q1.a_2.q and closes with two endReplaceableGroup calls.

So the same two dozen lines appear four times. Only the modifier passed to materializerOf differs: padded in kinds 8, 10 and 11, clickable in kind 14. The measure policy differs only as a value. Kind 8 carries all the explanatory comments, and kinds 10, 11 and 14 are bare copies. A change to the node protocol, such as the order of the two K.p_2.M writes or the key-hash condition, has to be made four times and checked four times. The kind 14 comment already shows how copies drift: it says the two closing calls end a block opened by "two composer.T calls", but those calls are startReplaceableGroup(1406149896) and startReplaceableGroup(-1323940314).

I want two private static helpers. startLayoutNode takes the composer, the modifier and the measure policy. It does exactly the shared middle part: it opens group -1323940314, sets up the node, writes the policy and locals, updates the key hash and calls Q1.a_2.r. emitRow builds on it for the three row kinds. It calls startLayoutNode, then casts the content to ComposableLambdaImpl, invokes it with the row scope and 6, and calls s0.B_2.r with the same four booleans. Kind 14 calls only startLayoutNode, because its content and its closing differ.

I leave startReplaceableGroup(693286680) and the w.S_2.a call inside each row branch, before emitRow. Otherwise emitRow would need an arrangement parameter, and the three branches pass different arrangement types to w.S_2.a. Kind 8 and kind 10 pass an Arrangement.HorizontalOrVertical and kind 11 passes a w.g_2, and I do not want to guess a common parameter type for w.S_2.a. Passing the finished MeasurePolicy avoids that question. It also keeps the outer group key where a reader of each branch expects it. Likewise kind 14 keeps startReplaceableGroup(1406149896) and the R0.e_2.c assignment in its own branch.

I also thought about one helper that takes a flag or a callback for the content step, so kind 14 could share the tail as well. Its tail is Q1.a_2.q plus two endReplaceableGroup calls, while the row tail is a lambda invoke plus s0.B_2.r. A callback would be a new Function object on every composition, and a flag would bring back the branching I am trying to remove. Two plain helpers keep each call site a straight line.

One detail matters for exact behavior. Today kind 8 casts arg to ComposableLambdaImpl only after Q1.a_2.r, so a wrong type fails after the node is set up. If emitRow took a ComposableLambdaImpl parameter, the cast would happen at the call site, before startLayoutNode, which changes when the ClassCastException appears. So emitRow takes the content as Object and casts it after startLayoutNode returns. The failure point then stays where it is now.

The shared locals at the top of invoke stay as they are. layoutScope is still passed by kinds 8, 10 and 11, now as the rowScope argument of emitRow, so the comment naming its readers stays true. The detailed comments from kind 8 about getCompoundKeyHash, the composition locals, node creation and the K.p_2.M writes move into startLayoutNode, where they now describe all four kinds. The header comment says the four kinds emit a layout node "step by step", and I reword it to name the two helpers. I rewrite the kind 14 closing comment to name the actual startReplaceableGroup calls. One of them now sits inside startLayoutNode, so the comment has to say so, or the pairing of the two endReplaceableGroup calls becomes hard to follow.

Take kind 10 invoked with a non-skipping composer and flags 0. Today 0 & 3 is 0, so it composes: group 693286680, then w.S_2.a(arrangement, alignment, composer), then the inline node sequence ending in Q1.a_2.r, then arg.invoke(layoutScope, composer, 6), then s0.B_2.r. With the helpers the branch still opens 693286680 and computes the policy. emitRow then runs startLayoutNode, which issues group -1323940314 through Q1.a_2.r in the same order, casts arg, invokes it with the same scope and 6, and calls s0.B_2.r. The composer sees the same calls with the same arguments. With flags 10 and a skipping composer, 10 & 3 is 2, so skipToGroupEnd runs both before and after, because the guard is untouched.

Now kind 14 with flags 4 on a composer that is not skipping. 4 & 0xb is 0, so it composes. It builds clickable from the semantics, the R0.h_2 wrapper and Y4.a_2.m, creates the composable lambda keyed 606497925 and opens group 1406149896. Today it then inlines the node setup on clickable. With the helper it calls startLayoutNode(composer, clickable, R0.e_2.c), then Q1.a_2.q(6, lambda, composer, false, true), then the two endReplaceableGroup calls. That is the same sequence again, and the group balance is unchanged because startLayoutNode opens exactly one group, as the inline code did.

The edge cases are the inserting and non-inserting paths, and the key-hash comparison. Both now live in startLayoutNode unchanged. currentGroupFlags is still read before startReusableNode and compared, boxed, against rememberedValue() after the node exists. s0.B_2.o still gets currentGroupFlags twice and s0.i.f. Because the helpers are static and touch no field, kind and target have no effect on them. Kind 12 and kind 15 do their own group handling and, like the default branch, are unaffected.

Nothing outside these four kinds changes. Kind 21 is constructed as GuideScreenContent(this, 21, list) and kind 22 as GuideScreenContent(this, 22, null), both invoked with a composer and 0. Their branches are not touched, so those calls compile and behave as before. The constructors, the public fields and invoke's signature stay the same, and both helpers are private.

A test should record the calls made on a fake composer for kinds 8, 10, 11 and 14, across both getInserting values and a rememberedValue that does and does not equal the key hash. It should assert the exact sequence of start/end group keys, startReusableNode, createNode or useNode, and the relative order of the content invoke and s0.B_2.r. It should also pin down that passing a non-ComposableLambdaImpl arg to kind 10 throws ClassCastException only after Q1.a_2.r has run, which shows the cast stayed in place.

The result is one place that defines how this class emits a layout node, two small call sites per row kind, and a kind 14 body that reads as its own distinct steps around the shared setup.

@@ -4,7 +4,8 @@
  * take a Composer and a change-flags Number and return Unit. Kinds 7, 13, 17, 19, 20 and the
  * default take floats, l5.j values, pointer data or a measure scope instead, and kinds 13, 17 and
  * the default return a Boolean or a measure result. Kinds 0 to 3, 6, 16 and 18 forward to another
- * call under fixed flags. Kinds 8, 10, 11 and 14 emit a layout node step by step, and the default
+ * call under fixed flags. Kinds 8, 10, 11 and 14 emit a layout node through the shared
+ * startLayoutNode helper, kinds 8, 10 and 11 through emitRow on top of it, and the default
  * wraps arg in a kind 23 instance of this class.
  */
 package app.about;
@@ -233,45 +234,10 @@
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceEvenly();
                         composer.startReplaceableGroup(693286680);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.S_2.a(arrangement, X.a_2.x, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        // currentGroupFlags is read from composer.getCompoundKeyHash() before composer.startReusableNode() and
-                        // compared later with composer.rememberedValue(). s0.B_2.o runs when composer.getInserting() is set
-                        // or the two values differ.
-                        int currentGroupFlags = composer.getCompoundKeyHash();
-                        // The current composition locals are captured before the node starts, so
-                        // they can be written onto it together with the measure policy.
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        // The node factory and the materialized content are both prepared before
-                        // startReusableNode, because the node calls below need them.
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(padded);
-                        composer.startReusableNode();
-                        // On the first composition getInserting is true and a new node is built
-                        // from the ComposeUiNode constructor; on later passes the existing node is
-                        // reused instead.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy and composition locals are written to the node after
-                        // it is created or reused, and before its content runs.
-                        K.p_2.M(composer, s0.i.e, measurePolicy);
-                        K.p_2.M(composer, s0.i.d, localMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = s0.i.f;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentGroupFlags)) {
-                            s0.B_2.o(currentGroupFlags, composer, currentGroupFlags, setKeyHash);
-                        }
-                        // Q1.a_2.r gets the content materialized from the modifier and
-                        // K.y0_2.a(composer); the row content from arg runs only after this call.
-                        Q1.a_2.r(0, content, K.y0_2.a(composer), composer, 2058660585);
-                        // arg must be an androidx.compose.runtime.internal.ComposableLambdaImpl. It receives layoutScope and the constant 6.
-                        Integer integer = 6;
-                        ((androidx.compose.runtime.internal.ComposableLambdaImpl) arg).invoke(layoutScope, composer, integer);
-                        // Called last, after the content, with the same four boolean values in
-                        // kinds 8, 10 and 11.
-                        s0.B_2.r(composer, false, true, false, false);
+                        // emitRow sets up the node from padded and measurePolicy, then runs the
+                        // row content from arg with layoutScope and the constant 6, and closes
+                        // with the same s0.B_2.r call as kinds 10 and 11.
+                        emitRow(composer, padded, measurePolicy, layoutScope, arg);
                     }
                     return unit;
                 }
@@ -307,28 +273,7 @@
                         androidx.compose.ui.Alignment.Vertical alignment = X.a_2.y;
                         composer.startReplaceableGroup(693286680);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.S_2.a(arrangement, alignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int currentGroupFlags = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        K.p_2.M(composer, s0.i.e, measurePolicy);
-                        K.p_2.M(composer, s0.i.d, localMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = s0.i.f;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentGroupFlags)) {
-                            s0.B_2.o(currentGroupFlags, composer, currentGroupFlags, setKeyHash);
-                        }
-                        Q1.a_2.r(0, content, K.y0_2.a(composer), composer, 2058660585);
-                        Integer integer = 6;
-                        ((androidx.compose.runtime.internal.ComposableLambdaImpl) arg).invoke(layoutScope, composer, integer);
-                        s0.B_2.r(composer, false, true, false, false);
+                        emitRow(composer, padded, measurePolicy, layoutScope, arg);
                     }
                     return unit;
                 }
@@ -356,28 +301,7 @@
                         androidx.compose.ui.Alignment.Vertical alignment = X.a_2.y;
                         composer.startReplaceableGroup(693286680);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.S_2.a(spacedArrangement, alignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int currentGroupFlags = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        K.p_2.M(composer, s0.i.e, measurePolicy);
-                        K.p_2.M(composer, s0.i.d, localMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = s0.i.f;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentGroupFlags)) {
-                            s0.B_2.o(currentGroupFlags, composer, currentGroupFlags, setKeyHash);
-                        }
-                        Q1.a_2.r(0, content, K.y0_2.a(composer), composer, 2058660585);
-                        Integer integer = 6;
-                        ((androidx.compose.runtime.internal.ComposableLambdaImpl) arg).invoke(layoutScope, composer, integer);
-                        s0.B_2.r(composer, false, true, false, false);
+                        emitRow(composer, padded, measurePolicy, layoutScope, arg);
                     }
                     return unit;
                 }
@@ -446,30 +370,13 @@
                         // The measure policy is the fixed R0.e_2.c rather than one computed in
                         // this call.
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = R0.e_2.c;
-                        composer.startReplaceableGroup(-1323940314);
-                        int currentGroupFlags = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(clickable);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        K.p_2.M(composer, s0.i.e, measurePolicy);
-                        K.p_2.M(composer, s0.i.d, localMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = s0.i.f;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentGroupFlags)) {
-                            s0.B_2.o(currentGroupFlags, composer, currentGroupFlags, setKeyHash);
-                        }
-                        Q1.a_2.r(0, content, K.y0_2.a(composer), composer, 2058660585);
+                        startLayoutNode(composer, clickable, measurePolicy);
                         // Q1.a_2.q runs the content lambda with flags 6 after the node has been
                         // set up.
                         Q1.a_2.q(6, lambda, composer, false, true);
-                        // These two composer.endReplaceableGroup() calls end the block opened by the two
-                        // composer.T calls above.
+                        // These two composer.endReplaceableGroup() calls end the groups opened by
+                        // startReplaceableGroup(1406149896) above and by
+                        // startReplaceableGroup(-1323940314) inside startLayoutNode.
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                     }
@@ -627,4 +534,63 @@
                 }
         }
     }
+
+    /**
+     * Opens group -1323940314 and sets up a reusable layout node for modifier and measurePolicy,
+     * ending with Q1.a_2.r. Shared by kinds 8, 10, 11 and 14; the caller runs the content and
+     * closes the node afterwards.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // currentGroupFlags is read from composer.getCompoundKeyHash() before composer.startReusableNode() and
+        // compared later with composer.rememberedValue(). s0.B_2.o runs when composer.getInserting() is set
+        // or the two values differ.
+        int currentGroupFlags = composer.getCompoundKeyHash();
+        // The current composition locals are captured before the node starts, so
+        // they can be written onto it together with the measure policy.
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // The node factory and the materialized content are both prepared before
+        // startReusableNode, because the node calls below need them.
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        // On the first composition getInserting is true and a new node is built
+        // from the ComposeUiNode constructor; on later passes the existing node is
+        // reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are written to the node after
+        // it is created or reused, and before its content runs.
+        K.p_2.M(composer, s0.i.e, measurePolicy);
+        K.p_2.M(composer, s0.i.d, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = s0.i.f;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentGroupFlags)) {
+            s0.B_2.o(currentGroupFlags, composer, currentGroupFlags, setKeyHash);
+        }
+        // Q1.a_2.r gets the content materialized from the modifier and
+        // K.y0_2.a(composer); the caller's content runs only after this call.
+        Q1.a_2.r(0, content, K.y0_2.a(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits the row node of kinds 8, 10 and 11: the node from startLayoutNode, then rowContent
+     * with rowScope and the constant 6, then s0.B_2.r. rowContent must be an
+     * androidx.compose.runtime.internal.ComposableLambdaImpl; it is cast only after the node is
+     * set up.
+     */
+    private static void emitRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.foundation.layout.RowScopeInstance rowScope,
+            Object rowContent) {
+        startLayoutNode(composer, modifier, measurePolicy);
+        Integer integer = 6;
+        ((androidx.compose.runtime.internal.ComposableLambdaImpl) rowContent).invoke(rowScope, composer, integer);
+        // Called last, after the content, with the same four boolean values for
+        // every row kind.
+        s0.B_2.r(composer, false, true, false, false);
+    }
 }
